TipDialog lets callers replace its content with either plain text or rich text that has tappable links, but the content area keeps traces of what it showed before. Once rich text has been set, a later plain text still sits in a view set up for links, so it goes on taking taps and focus as if it had any. A long text that the user has scrolled can also leave its replacement starting part-way down. Each new content should behave as on a fresh dialog: plain text without leftover link handling, links still working in rich text, and always starting at the top.

The two content setters are not symmetrical. setRichContent assigns the text and then puts LinkMovementMethod on the content view, which it needs for clickable spans. setContentText only assigns the text. Nothing ever takes the movement method off again, so what the view does with touches depends on the history of calls and not on the content it currently holds.

The sequence that goes wrong is short. Take a dialog whose content view starts with no movement method, call setRichContent with a text holding one link, then setContentText("Done"). Under the present lines the view reads "Done" but its movementMethod is still LinkMovementMethod, and because a TextView with a movement method is made focusable and clickable, the plain word still swallows taps and can take focus. Under the new lines the same two calls end with "Done" and a null movementMethod, which is what a dialog that only ever got "Done" has.

The second trace is the scroll offset. LinkMovementMethod also scrolls the TextView itself when the text is taller than the view. Neither setter moves the view back, and while a movement method is set, TextView's own adjustment only follows the selection, so one long rich text replaced by another can open at the old offset. If the user has dragged to a scrollY of 120, a second setRichContent can leave it at 120 today; with the new lines it is 0. It is the same fault as the first, state of the old content leaking into the new, so I want to settle both together.

The smallest repair would be to set movementMethod to null in setContentText. I don't like that because null is a guess about the layout: if the content view is declared selectable, it arrives with a movement method of its own, and null would strip it. Reading the value right after the binding is inflated, before any setter can run, gives the true starting point whatever the layout says. The property has to stand below the init block, since Kotlin runs initialisers in textual order and binding must already be assigned.

I route both setters through one private function that takes the text and the movement method it needs. That way neither kind of content can forget a step the other performs. The movement method goes on before the text, and the order matters for plain text: if the layout asks for automatic links, TextView installs its own link handling while the text is being assigned, and a reset afterwards would wipe it out. For rich text either order works, because a TextView that already has a movement method stores the assigned text as a Spannable, which is what link taps need.

I assign the movement method only when it differs from the current one. The platform setter can recompute the focusable and clickable flags even when handed the same value, and a dialog that only gets plain text has no reason to go through that. The comparison is by identity, which suits LinkMovementMethod since getInstance returns a shared object.

Existing callers should notice nothing. SplashFragment gives the dialog rich content, while HomeActivity and HomeCaptureFragment give it plain text, each on a newly built dialog. For them the first call finds the starting movement method and a scroll offset of zero, so the outcome is the one they get now. The setters keep their names and parameter types, and a null plain text still reaches the view as null, because the shared function accepts a nullable CharSequence.

A test should pin the sequences rather than the single calls. Rich then plain should leave the content view with the movement method it had at construction and the new text. Plain then rich should end with LinkMovementMethod, as should rich, plain, rich, so that the reset doesn't disable links for good. For the offset, scrolling the content view by hand and then calling either setter should bring scrollY back to 0. The project's tests already inspect dialogs through ShadowDialog, so these checks probably fit in the same way.

@@ -3,7 +3,8 @@
  * construction, so the setters work before the dialog is shown. onCreate attaches the binding's
  * root, applies the animation style, stretches the window to the screen and makes its background
  * transparent. Both buttons report to one ButtonListener: the negative button calls onFirstClick
- * and the positive button calls onSecondClick.
+ * and the positive button calls onSecondClick. The content can be replaced at any time by plain or
+ * rich text, and nothing of the previous content's link handling or scroll position carries over.
  */
 package com.brireno.club.ui.widget
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
         // into these views in the meantime.
         binding = CommonTipDialogBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
+
+    // The movement method the layout itself gave the content view, usually none. It is read before
+    // any setter can run, so that plain text can return to it after rich text. This has to stay
+    // below the init block, which assigns the binding.
+    private val plainMovementMethod: MovementMethod? = binding.content.movementMethod
 
     /**
      * Uses the platform dialog theme by default.
@@ -73,14 +80,32 @@
         binding.positive.text = text
     }
 
+    /**
+     * Shows plain text, without any link handling left over from an earlier [setRichContent].
+     */
     fun setContentText(text: String?) {
-        binding.content.text = text
+        showContent(text, plainMovementMethod)
     }
 
+    /**
+     * Shows rich text whose clickable spans can be tapped.
+     */
     fun setRichContent(s: SpannableStringBuilder) {
-        binding.content.text = s
         // LinkMovementMethod is needed so that clickable spans in the rich text respond to taps.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        showContent(s, LinkMovementMethod.getInstance())
+    }
+
+    private fun showContent(text: CharSequence?, movement: MovementMethod?) {
+        val contentView = binding.content
+        // The movement method goes first, because the view may install its own one for automatic
+        // links while the text is assigned. It is left alone when it is already the right one, as
+        // setting it can also reset the focusable and clickable flags.
+        if (contentView.movementMethod !== movement) {
+            contentView.movementMethod = movement
+        }
+        contentView.text = text
+        // The previous text may have been scrolled, the new one starts at its top.
+        contentView.scrollTo(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
